The host can only remove one person from the audio room per action. If several user ids are handed to the kick action as one comma-separated value, the whole value is looked up as a single id, so the host is told the user is not in the room and nobody is removed.

The kick action should accept several comma-separated ids and remove everyone among them who is present. Absent people should not block the rest, but the success message should say how many were missing. Kicking a single user must behave exactly as it does today.

Today `onKicked` treats its `userId` argument as one opaque string. It asks whether the normal user list or the voice user list contains that exact string, and if neither does, it shows the toast 该用户未在房间 and returns false. Everything after that, from the kick message to the agree list, also works on the one string, so there is no path on which a second person is handled.

Take a room whose normal list holds u1 and u2. A call with "u1" passes the check and u1 is kicked. A call with "u1,u2" looks up the literal text "u1,u2", finds it in neither list, and reports that the user is not in the room, although both are. The host has to repeat the action for each person, and the message is misleading as well.

The neighbouring invitation check already takes a parameter named `userIds`, so a single string carrying several ids is not foreign to this class. I follow that convention instead of adding an overload that takes a list. The presenter also holds this object through `LiveAudioMasterOperationProtocol`, so a new entry point would only be reachable without a cast if the interface grew too. Keeping the `onKicked(String, int)` signature means existing calls compile and the capability is available through the type already in use.

Calling the present method in a loop from outside would be the other obvious route, but it gives a poor result. Each pass would show its own toast and could refresh both list views, and one absent person would produce a failure message in the middle of otherwise successful kicks. Doing the work inside lets me collect the outcome first, refresh each view at most once, and show one final message.

The splitting needs care so that single kicks do not shift. A value without a comma, including null or an empty string, goes through untouched as the only target, so the list lookup receives exactly what it receives today. Only a value with a comma is split. There I trim each piece, drop empty pieces and ignore repeats, so "u1, u2,,u1" becomes u1 and u2. Without the repeat check, u1 would get two kick messages.

Presence is then decided per id with the same two `contains` calls. With u1 and u2 in the room, "u1,u2,u9" leaves u1 and u2 to be kicked and u9 counted as missing. If nobody is present, as with "u8,u9" or a bare ",", the existing toast and false result apply unchanged. I settle this before anything is sent, so the set of people to kick is fixed before the removals start altering the lists.

For each present user the order stays as it is: build and send the kick message, clear the mute entry, then remove from the room list and the voice list. The two removal results now accumulate across users with `|=`. On booleans that operator always evaluates its right-hand side, so a first successful removal cannot suppress the later ones, which `||` would do. The flags keep their names and still gate only their own refresh, so a batch made up of listeners alone does not redraw the voice list.

Agree entries are currently cleared after the refreshes, not before. I keep that position with a second short loop over the same users instead of folding it into the first one. Whether a view reads the agree data while it redraws is something I would have to check, and preserving the order means a single kick cannot change in that respect.

When everyone requested was present, the toast remains 提交成功, which covers every successful single kick. When some were missing, the number is appended, so "u1,u2,u9" ends with 提交成功,1人未在房间 and returns true. Returning false for a partial result would suggest that nothing happened, while two people have in fact left. The `count` argument plays no part in the kick steps I am touching, and I leave it alone instead of guessing at a meaning for it.

A test should pin the single case first: one present id gives one message, the plain toast and true; one absent id gives no message and false. Then a mixed batch should send one message per present user, refresh each affected list once and name the right missing number. A batch with a repeated id should send only one message for it. One more case deserves attention: a batch whose first user is in both lists and whose second is only in the voice list, since it proves that the later removals still run. `onSendKitOutMsg` probably returns a fresh bean per call, and that should be confirmed, because several are now sent in quick succession.

@@ -1,5 +1,5 @@
 /*
- * Host-side actions for the audio room: kicking a user and vetting an on-mic invitation target.
+ * Host-side actions for the audio room: kicking users and vetting an on-mic invitation target.
  * Both methods read the room's user lists through the shared LiveAudioContext. On a failed check
  * they show a toast and return false; otherwise they return true.
  */
@@ -14,6 +14,9 @@
 import com.melrivel.calllib.bean.CallMsgCmdBean;
 import com.melrivel.match.livekit.mode.audio.context.LiveAudioContext;
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房主操作
@@ -37,9 +40,18 @@
     @Override
     public boolean onKicked(String userId,int count) {
 
-        // A user counts as present if they are in either the normal list or the voice list. If
-        // they are in neither, nothing is sent.
-        if (!getDataContext().getUserManager().getNormalUserList().contains(userId)&&!getDataContext().getUserManager().getVoiceUserList().contains(userId)) {
+        // userId may hold several ids joined by commas. A user counts as present if they are in
+        // either the normal list or the voice list. Absent users are skipped.
+        List<String> targetIds = splitKickTargets(userId);
+        List<String> presentIds = new ArrayList<>();
+        for (String id : targetIds) {
+            if (getDataContext().getUserManager().getNormalUserList().contains(id) || getDataContext().getUserManager().getVoiceUserList().contains(id)) {
+                presentIds.add(id);
+            }
+        }
+
+        // If nobody is present, nothing is sent.
+        if (presentIds.isEmpty()) {
             ToastUtil.showToast("该用户未在房间");
             return false;
         }
@@ -49,17 +61,21 @@
             return false;
         }
 
-        //踢人，发送踢人消息
-        CallMsgCmdBean bean = getDataContext().getMessageManager().onSendKitOutMsg(userId);
-        // The kick message goes out before the local lists change.
-        getDataContext().getPresenter().messageSendChannel(bean,1);
+        boolean removeRoomUser = false;
+        boolean removeVoiceUser = false;
+        for (String id : presentIds) {
+            //踢人，发送踢人消息
+            CallMsgCmdBean bean = getDataContext().getMessageManager().onSendKitOutMsg(id);
+            // The kick message goes out before this user leaves the local lists.
+            getDataContext().getPresenter().messageSendChannel(bean,1);
 
+            getDataContext().getUserManager().removeMuteUser(id);
 
-        getDataContext().getUserManager().removeMuteUser(userId);
-
-        // Each removal runs on its own, and its result gates only its own list refresh.
-        boolean removeRoomUser = getDataContext().getUserManager().removeRoomUser(userId);
-        boolean removeVoiceUser = getDataContext().getUserManager().removeVoiceUser(userId);
+            // Every removal runs (|= does not short-circuit), and each flag gates only its own
+            // list refresh, done once for all users.
+            removeRoomUser |= getDataContext().getUserManager().removeRoomUser(id);
+            removeVoiceUser |= getDataContext().getUserManager().removeVoiceUser(id);
+        }
 
         if (removeRoomUser) {
             getDataContext().getImpView().impViewRefreshNormalListView();
@@ -70,11 +86,37 @@
         }
 
 
-        getDataContext().getAgreeManager().removeAgreeUserId(userId);
+        for (String id : presentIds) {
+            getDataContext().getAgreeManager().removeAgreeUserId(id);
+        }
 
-        ToastUtil.showToast("提交成功");
+        int absentCount = targetIds.size() - presentIds.size();
+        if (absentCount > 0) {
+            ToastUtil.showToast("提交成功," + absentCount + "人未在房间");
+        } else {
+            ToastUtil.showToast("提交成功");
+        }
 
         return true;
+    }
+
+    /**
+     * A value without a comma is one id and is kept exactly as given. Otherwise the pieces are
+     * trimmed, and empty or repeated ones are dropped.
+     */
+    private List<String> splitKickTargets(String userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds == null || !userIds.contains(",")) {
+            ids.add(userIds);
+            return ids;
+        }
+        for (String part : userIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
